A sub-account security entitlement gives its fee and its tax only as separate amounts, each with its own currency. Anyone who wants the total charge on a row has to add them up and remember to compare currencies first. The entitlement should offer the combined charge together with its currency, and give no total when the two charges cannot properly be added.

The header says that the only computed values are two dash-joined identifiers built inside the SQL, and the comment over the accessors says every getter returns its field as stored. So fee and tax come out only as they went in: feAmt with feCrnc, txAmt with txCrnc. Any code that wants the total charge must do the sum itself, and the easy mistake is to add the amounts without looking at the currencies.

I want the class to answer this with two read-only values, the total and the currency it is in. The other route the file suggests is a third computed column in the SELECT, next to the two identifiers. I prefer Java here. A column would need a matching field and setter, and its value would go stale as soon as someone calls a setter for the fee or tax. Computing on request always follows the current fields, and the statement handed to super(SELECT) stays as it is. The action class creates this object with the no-argument constructor and casts a selected list element to it, and neither use is affected.

The rule needs care around missing and zero amounts. A fee of zero may well arrive without a currency, and it should not block the total, so I treat a zero charge like an absent one when deciding whether the currencies matter. If only one charge is non-zero, that charge is the total. If both are non-zero, the currencies must be present and equal, otherwise the result is null. Two missing currencies do not count as a match, because nothing then says the amounts belong together. If both amounts are null the total is null, not zero, which keeps "nothing recorded" apart from "no charge". The currency is null whenever the total is null.

Take a fee of 12.50 USD and a tax of 3.25 USD. Today a caller gets those two pairs and nothing more; with the new getters it also gets 15.75 and USD. With a fee of 12.50 USD and a tax of 3.00 EUR, both new getters return null, while the separate amounts can still be read. With a fee of 0 and no currency beside a tax of 5.00 USD, the total is 5.00 in USD.

Tests should pin down those three cases, plus both amounts null, a single amount present, and two non-zero amounts with no currency on either. Both comments that deny any computation in Java have to be corrected, or they would mislead the next reader. One thing still has to be checked: BaseListQueryDTO or the code that fills rows may inspect bean properties. A getter without a setter is probably harmless there, since rows are presumably filled by alias and no alias carries these names.

@@ -4,8 +4,9 @@
  * The constructor passes the SELECT to BaseListQueryDTO, so each instance carries the statement
  * that matches its own fields. Compared with the location-level query, it adds account, status,
  * bucket, derivation, fraction, manual adjustment, entitlement, rounding and registration columns,
- * and drops the account operator, broker and counterparty columns. The only computed values are
- * two dash-joined identifiers built inside the SQL.
+ * and drops the account operator, broker and counterparty columns. The SQL computes two
+ * dash-joined identifiers; the total charge and its currency are worked out here from the fee
+ * and tax fields.
  */
 package com.tcs.ncs.dto.emc;
 
@@ -130,7 +131,35 @@
 	}
 
 	/**
-	 * Every getter returns its field as stored and every setter overwrites it with no check, so
+	 * Fee plus tax. A zero or missing charge is left out, whatever its currency. Gives null if both
+	 * amounts are missing, or if both are non-zero and do not share one known currency.
+	 */
+	public BigDecimal getTtlChrgAmt() {
+		if (!isCharged(feAmt)) {
+			return txAmt != null ? txAmt : feAmt;
+		}
+		if (!isCharged(txAmt)) {
+			return feAmt;
+		}
+		return feCrnc != null && feCrnc.equals(txCrnc) ? feAmt.add(txAmt) : null;
+	}
+
+	/**
+	 * Currency of the total charge, or null if there is no total.
+	 */
+	public String getTtlChrgCrnc() {
+		if (getTtlChrgAmt() == null) {
+			return null;
+		}
+		return !isCharged(feAmt) && txAmt != null ? txCrnc : feCrnc;
+	}
+
+	private static boolean isCharged(BigDecimal amt) {
+		return amt != null && amt.signum() != 0;
+	}
+
+	/**
+	 * Every getter below returns its field as stored and every setter overwrites it unchecked, so
 	 * nulls are kept and the last value set wins.
 	 */
 	public String getEntityId() { return entityId; }
